The debug output of the email event receiver is hard to read and partly misleading. Its log tag does not match the class name. It says "refresh now" when the refresh is really armed one second later, and "too much updates". During the first calls it prints a meaningless clock-sized cumDiff. The messages should say plainly what was decided and why.

Each event on this receiver produces several log lines. Today it prints expectUpdate on its own, then "ASK UPDATE (diff = … / expectUpdate = …)". Next come a dump of iDiff, iDiffMax, curTime and the oldest ring slot, then a bare "cumDiff = …" line. Last comes either "too much updates, delay next widget refresh to 30 seconds" or "refresh now". Skipped events log "AVOID UPDATE (diff = …)". All of this goes out under the tag "EmailConnectorEventsReceiver", which is not the class name. Filtering the log by the class someone is debugging finds nothing.

Several messages state things the code does not do. "refresh now" sits right next to armTimerForDelayedUpdate(context, action, 1), so the refresh comes after one second. The cumDiff line is also misleading on the first nine calls. There cumulatedDiffTime[iDiffMax] is still 0 and cumDiff is simply curTime, a huge number that looks like a span but means "not enough history yet". The rate-limit condition already skips those calls through its "> 0" test, but the log never says so. On the very first call lastCall is 0, so diffTime equals curTime and is printed as if it were a gap between events.

I want to keep this strictly to text. The tag becomes "K9EventsReceiver". The separate expectUpdate line goes away. A forced update is marked "(forced)" on the request and refresh lines instead, and the skip branch can only be reached with expectUpdate false anyway. The request line says "first event" when diffTime equals curTime, which happens only when lastCall was still 0. After the slot dump, one line either gives the span of the last NB_DIFF events or says fewer than NB_DIFF events have been seen. The throttle line reports how many events fell in how many milliseconds, and the skip line states the more-than-150 ms requirement. Every condition, delay and intent stays exactly as it is. Pulling the delays into constants would also tie the texts to the numbers, but that touches behaviour code, and this task is about wording.

Take ten calls two seconds apart after a long idle period. On the tenth call diffTime is 2000 and the oldest slot holds the first call's time, so cumDiff is 18000. Today that logs "ASK UPDATE (diff = 2000 / expectUpdate = false)", then "cumDiff = 18000", then "too much updates, delay next widget refresh to 30 seconds". The new lines read "requesting update, 2000 ms since previous event", "last 10 events span 18000 ms" and "too many updates (10 events in 18000 ms), delaying widget refresh by 30 s". On the first call ever, the old output printed diff and cumDiff both equal to the wall clock and then "refresh now". The new output says "requesting update, first event", then "fewer than 10 events seen, no rate limit yet", then "refreshing widget in 1 s".

Nothing outside these messages depends on them. The tag string is only used for logging and is not stored anywhere. UpdateService just constructs the receiver, so callers see no difference. A test can only pin the branches, which stay the same. Whoever reads the log should check that the first-event and fewer-than-ten cases print the new wording and that a forced call is marked.

@@ -20,7 +20,7 @@
 {
 	// number of last call times kept to limit the update rate
 	private static final int NB_DIFF = 10;
-	private static final String TAG = "EmailConnectorEventsReceiver";
+	private static final String TAG = "K9EventsReceiver";
 	private static long curTime;
 	private static long diffTime;
 	private static long lastCall;
@@ -60,28 +60,31 @@
 		// that refresh is delayed.
 		long cumDiff = curTime - cumulatedDiffTime[iDiffMax];
 
-		Log.d(TAG, "onReceive >>> expectUpdate = " + expectUpdate);
-
 		if (diffTime > 150 || expectUpdate) {
-			Log.d(TAG, "onReceive >>> ASK UPDATE (diff = " + diffTime + " / expectUpdate = " + expectUpdate + ")");
+			Log.d(TAG, "onReceive: requesting update, "
+					+ (diffTime == curTime ? "first event" : diffTime + " ms since previous event")
+					+ (expectUpdate ? " (forced)" : ""));
 
 			Intent action = new Intent(context, UpdateService.class);
 			action.setType(Message.MsgType.EMAIL.toString());
 			action.setAction("org.elvivio.pure_messenger.DATABASE_CHANGE");
 
-			Log.d(TAG, "onReceive >>> iDiff = " + iDiff + " / iDiffMax = " + iDiffMax + " / curTime = " + curTime + " / cumulatedDiffTime[iDiffMax] = " + cumulatedDiffTime[iDiffMax]);
-			Log.d(TAG, "onReceive >>> cumDiff = " + cumDiff);
+			Log.d(TAG, "onReceive: slot " + iDiff + ", oldest slot " + iDiffMax + " holds " + cumulatedDiffTime[iDiffMax] + ", now " + curTime);
+			if (cumulatedDiffTime[iDiffMax] > 0)
+				Log.d(TAG, "onReceive: last " + NB_DIFF + " events span " + cumDiff + " ms");
+			else
+				Log.d(TAG, "onReceive: fewer than " + NB_DIFF + " events seen, no rate limit yet");
 
 			// limit updates when the last NB_DIFF calls came within 30s
 			if (cumDiff < 30 * 1000 && cumulatedDiffTime[iDiffMax] > 0 && !expectUpdate) {
-				Log.d(TAG, "onReceive >>> too much updates, delay next widget refresh to 30 seconds");
+				Log.d(TAG, "onReceive: too many updates (" + NB_DIFF + " events in " + cumDiff + " ms), delaying widget refresh by 30 s");
 				UpdateService.armTimerForDelayedUpdate(context, action, 30); // in sec
 			} else {
-				Log.d(TAG, "onReceive >>> refresh now");
+				Log.d(TAG, "onReceive: refreshing widget in 1 s" + (expectUpdate ? " (forced)" : ""));
 				UpdateService.armTimerForDelayedUpdate(context, action, 1); // in sec
 			}
 		} else {
-			Log.d(TAG, "onReceive >>> AVOID UPDATE (diff = " + diffTime + ")");
+			Log.d(TAG, "onReceive: skipping update, only " + diffTime + " ms since previous event (needs more than 150 ms)");
 		}
 
 		// Advanced only after the check, so the next call writes over the oldest stored time.
